StoryPreviewFragment keeps its story id, archive flag and summary flag in the fragment arguments, and each of the three properties carries its own full copy of the code that reads, stores and removes an entry. The copies differ only in the type they expect, so any correction to the argument handling has to be made three times, and a missed copy would go unnoticed. Please have that handling written once for all three properties. Argument keys, the removal of an entry on null, and the reading of a wrongly typed entry as null must stay as they are, and callers must notice nothing.

The three properties storyFragmentId, isFromArchive and isFromSummary are each delegated to an anonymous object that implements ReadWriteProperty. All three getValue bodies look up the entry with getBundleValue under property.name and apply a safe cast. All three setValue bodies create a Bundle if the fragment has no arguments yet, then either call putAnyValue or remove the key. The setValue bodies are identical apart from the parameter type, and the getValue bodies differ only in the cast to String or Boolean.

That repetition is the problem, because the rules it encodes belong together. The fragment relies on all three entries behaving alike: onViewCreated assigns null to each property and expects the key to disappear from the arguments. If someone changes how one object handles null or a missing Bundle and overlooks the other two, one entry survives while the others are cleared, and nothing in the types would reveal it. The comment about wrongly typed values also sits on isFromArchive alone, although the same rule holds for the other two.

I want one private nested class, ArgumentProperty, with a type parameter T bounded by Any, implementing ReadWriteProperty for Fragment and a nullable T. Its setValue is the body that exists today, with T in place of String or Boolean. Each property then shrinks to a single line that names its type and says how to cast the raw entry. The bound on T matters, since after the null check the value is a plain non-null T and can go to putAnyValue as it does now.

The cast is the part that needs care. Writing a safe cast to T inside the generic class would compile with an unchecked warning, but T is erased at run time, so the check would not test for String or Boolean at all. A wrongly typed entry would pass through getValue and fail with a ClassCastException where the property is used. Today such an entry quietly reads as null, and I want to keep that.

So ArgumentProperty takes a function from a nullable Any to a nullable T, and each property passes a lambda with the concrete safe cast. The cast stays at a place where the type is known, which is exactly what the present objects do. Passing a Class and calling isInstance would also work, but Boolean::class.java is the primitive class, and isInstance on it is false for every boxed value. That mistake would turn both flags into permanent nulls, and the lambda avoids it without any explanation at the call site.

Take a fragment prepared with the id "a" and isFromSummary set to true, with isFromArchive never set. Under the present objects the reads give "a", null and true, so onViewCreated calls initStory(this, "a", false, true) and then removes the keys. With ArgumentProperty the lambdas receive "a", null and true and return the same three values, so the call is the same, and the three null assignments still reach arguments.remove.

Now suppose the entry isFromArchive holds the string "yes". Today the safe cast to Boolean gives null, and the elvis operator in onViewCreated turns that into false. With the new class the lambda applies the same safe cast to "yes", returns null, and the flag is false again. When the fragment has no arguments at all, the safe call on thisRef.arguments yields null, the lambda receives null and returns null, which also matches the present result.

The keys do not move. Kotlin hands the delegate the KProperty of the property being accessed, so property.name is still storyFragmentId, isFromArchive or isFromSummary, and arguments written under those names remain readable. The delegate itself holds no value, only the cast function, so each property can have its own instance without any state that could drift from the arguments.

For callers nothing changes. AppManager creates a StoryPreviewFragment and fills it through setStoryFragmentId, setFromArchive and setFromSummary, and those setters keep assigning to the same private properties with the same nullable types. InAppNotificationView uses only the simple name of the class. I keep ArgumentProperty private and nested because nothing outside the fragment needs it. If other fragments repeat this pattern, sharing the class more widely is a separate decision.

Two things deserve attention along the way. The comment in onViewCreated speaks of the delegate's remove branch, and since that branch now has one home, it should name ArgumentProperty so that a reader can find it. The other is the declaration of putAnyValue: it is called with a String and a Boolean today and will be called with a T. Judging by its name it probably accepts any value and picks the type at run time, but this should be checked, because separate overloads or a reified type parameter would not accept a T.

A test should pin down the behaviour that the shared class could most easily break. It should set each property through its companion setter and check that the arguments contain the value under the property name, and that passing null removes the key. It should put a string under isFromArchive, create the view with an id present, and expect initStory to receive false for that flag without an exception. A last case should check that after onViewCreated none of the three keys is left in the arguments.

@@ -24,48 +24,11 @@
     override val viewModelClass = StoryViewModel2::class.java
 
     // The following are stored in the fragment arguments under the property name; null removes the entry
-    private var storyFragmentId by object : ReadWriteProperty<Fragment, String?> {
-        override fun getValue(thisRef: Fragment, property: KProperty<*>): String? =
-                thisRef.arguments?.let { getBundleValue(it, property.name) } as? String
+    private var storyFragmentId by ArgumentProperty<String> { it as? String }
 
-        override fun setValue(thisRef: Fragment, property: KProperty<*>, value: String?) {
-            val arguments = thisRef.arguments ?: Bundle().also { thisRef.arguments = it }
-            if (value != null) {
-                putAnyValue(property.name, value, arguments)
-            } else {
-                arguments.remove(property.name)
-            }
-        }
-    }
+    private var isFromArchive by ArgumentProperty<Boolean> { it as? Boolean }
 
-    private var isFromArchive by object : ReadWriteProperty<Fragment, Boolean?> {
-        // A stored value of another type reads as null, the same as an absent one.
-        override fun getValue(thisRef: Fragment, property: KProperty<*>): Boolean? =
-                thisRef.arguments?.let { getBundleValue(it, property.name) } as? Boolean
-
-        override fun setValue(thisRef: Fragment, property: KProperty<*>, value: Boolean?) {
-            val arguments = thisRef.arguments ?: Bundle().also { thisRef.arguments = it }
-            if (value != null) {
-                putAnyValue(property.name, value, arguments)
-            } else {
-                arguments.remove(property.name)
-            }
-        }
-    }
-
-    private var isFromSummary by object : ReadWriteProperty<Fragment, Boolean?> {
-        override fun getValue(thisRef: Fragment, property: KProperty<*>): Boolean? =
-                thisRef.arguments?.let { getBundleValue(it, property.name) } as? Boolean
-
-        override fun setValue(thisRef: Fragment, property: KProperty<*>, value: Boolean?) {
-            val arguments = thisRef.arguments ?: Bundle().also { thisRef.arguments = it }
-            if (value != null) {
-                putAnyValue(property.name, value, arguments)
-            } else {
-                arguments.remove(property.name)
-            }
-        }
-    }
+    private var isFromSummary by ArgumentProperty<Boolean> { it as? Boolean }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -74,11 +37,33 @@
         storyFragmentId?.let {
             viewModel?.initStory(this, it, isFromArchive ?: false, isFromSummary ?: false)
         }
-        // Each null assignment takes the delegate's remove branch, so the keys disappear from the
-        // arguments rather than holding null.
+        // Each null assignment takes the remove branch of ArgumentProperty, so the keys disappear
+        // from the arguments rather than holding null.
         storyFragmentId = null
         isFromArchive = null
         isFromSummary = null
+    }
+
+    /**
+     * Keeps a value in the fragment arguments under the name of the delegated property. The concrete
+     * safe cast comes from the property, because a cast to T would not be checked at run time. A
+     * stored value of another type therefore reads as null, the same as an absent one.
+     */
+    private class ArgumentProperty<T : Any>(
+            private val cast: (Any?) -> T?
+    ) : ReadWriteProperty<Fragment, T?> {
+
+        override fun getValue(thisRef: Fragment, property: KProperty<*>): T? =
+                cast(thisRef.arguments?.let { getBundleValue(it, property.name) })
+
+        override fun setValue(thisRef: Fragment, property: KProperty<*>, value: T?) {
+            val arguments = thisRef.arguments ?: Bundle().also { thisRef.arguments = it }
+            if (value != null) {
+                putAnyValue(property.name, value, arguments)
+            } else {
+                arguments.remove(property.name)
+            }
+        }
     }
 
     companion object {
